Every screen that opens the location picker also gets the offline map saving part below it. Some screens only need a point chosen, and there it is a distraction. Let a caller open the picker without it; existing callers should keep what they have.

At present `show` takes a start point, the two callbacks and the composer, and after composing `PickerContent` it always calls `offlineArea`. Nothing in the parameters lets a caller decline that. Picking a point and saving a map area are separate jobs: the first answers the screen that opened the picker, the second is upkeep of the map. A screen that only wants the first has to carry both.

I want the choice to sit with the caller, as a boolean on `show`. Changing the existing signature would break the address book, which opens the picker with four arguments and a two-parameter lambda for the pick. So the four-argument form stays and hands on with `true`, and a five-argument form holds the body. The two differ in argument count, so that lambda call still resolves to the same form without ambiguity. I considered passing the flag into `offlineArea` and hiding only the tap target there, but a screen that asked for a plain picker would then still have something appearing under it. Guarding the whole call is simpler and easier to describe.

With a start point and the four-argument call, `PickerContent` is composed and `offlineArea` follows, before and after. With the same start and `false`, which has no equivalent today, `PickerContent` is composed with the same arguments and then `show` ends. The consequence worth documenting is that a save already running is not shown there either, so the comment on the new form says so. The class comment also promises saving under the picker without condition, and that needs qualifying.

The guarded call is the last thing `show` does, so leaving it out should not disturb anything the composer remembers earlier in the method, though a flag that flips while the screen is open still has to be checked. A test should pin down that the four-argument form still composes the offline part, that `true` does the same, and that `false` composes the picker with nothing after it while pick and back keep reaching their callbacks.

@@ -18,7 +18,8 @@
  * The location picker screen: PickerContent over its own PlaceController and location request, on the map opened at
  * start (else the default center). Its locate button asks for the current location (ActionLambda's permission case,
  * through the permission launcher whose answer TaskDispatcher's permission-result case takes); its confirm hands the
- * point and its label to onPick; back hands on to onBack. Under it, the map's area can be saved for offline use.
+ * point and its label to onPick; back hands on to onBack. Under it, the map's area can be saved for offline use,
+ * unless the caller leaves that part out.
  */
 public final class LocationPicker {
     /** The permission-result case of TaskDispatcher (any kind past its others). */
@@ -27,7 +28,17 @@
     private LocationPicker() {
     }
 
+    /** The picker with the offline area under it. */
     public static void show(LatLng start, Function2 onPick, ClickAction onBack, Composer composer) {
+        show(start, onPick, onBack, true, composer);
+    }
+
+    /**
+     * The picker, with the offline area under it only if offerOffline is set. Otherwise nothing is shown below the
+     * picker, not even the label of an area that is being saved already.
+     */
+    public static void show(LatLng start, Function2 onPick, ClickAction onBack, boolean offerOffline,
+            Composer composer) {
         Context context = (Context) composer.consume(ContextKey.localContext);
         // Cached by the composer, so the controller and its camera target outlive recomposition.
         // It is built on the application context, not on the screen's own context.
@@ -41,7 +52,9 @@
         qc1 locate = new UiActionTask(context, location, launcher, 17);
         qc1 back = onBack::invoke;
         LocationPickerScreenKt.PickerContent(start, controller, new Picked(onPick), back, locate, location, (ce1) composer, 0);
-        offlineArea(controller, start, context, composer);
+        if (offerOffline) {
+            offlineArea(controller, start, context, composer);
+        }
     }
 
     /** The map area where the camera is: saving it for offline use while it is not saved yet. */
